Repeated scalar fields are expensive on the wire. A collection of numbers or booleans is written as a separate tagged entry per element, so a list of 100 booleans costs 200 bytes and every double carries its own tag byte. Protobuf's packed form, with one tag, one length and the payloads back to back, is what current parsers expect for repeated scalars and is much smaller. Callers should be able to opt into packed output when building the encoder. Existing construction and its byte output must stay exactly as they are.

Today the Collection branch of encodeValue loops over the items and calls encodeValue on each with skipDefault false. Every element becomes its own field on the wire, each with its own tag from the field's Protobuf annotation. For strings or nested messages that is the only valid layout. For numbers, booleans, doubles and floats protobuf also defines a packed layout: one tag with wire type 2, a length, then the element payloads with no tags between them. Proto3 parsers accept both layouts for repeated scalars, so packed output is a legitimate choice for a writer.

The gain is real. Take field 1 under DEFAULT and a list of Integer 3, 270, 86942. Each goes through encodeLong, so the current output is 0x08 0x03, then 0x08 0x8E 0x02, then 0x08 0x9E 0xA7 0x05, nine bytes in all. Packed, it is tag 0x0A, length 0x06, then 0x03 0x8E 0x02 0x9E 0xA7 0x05, eight bytes. Small lists gain little. Long ones gain a lot: ten doubles drop from 90 bytes to 82, and a hundred booleans drop from 200 bytes to 102, because the one-byte tag per element was as large as the payload.

The wire format must not change for anyone who relies on it today, so packing has to be opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. EncoderAdapter and ValueEncoderContext only read static descriptors and call encodeValue and encodeInt, so they are unaffected. The flag lives in a new public final field, packRepeated, next to the other configuration fields, and the class header comment gets one sentence about it.

I considered deciding per field instead, through the Protobuf annotation. ProtobufConfig exposes tag and intEncoding and is defined elsewhere. Adding a packed attribute there would be the more precise design, but it is a change to another file and to every annotation producer. An encoder-wide switch fits what this class already owns. A caller who needs mixed behaviour can still build two encoders.

Not every collection can be packed. The new static check, isPackable, accepts a collection only if it is non-empty and every element is a Number or a Boolean of one and the same class. Nulls, strings, byte arrays, enums, maps and message objects all fall back to the current per-element loop. An empty collection already writes nothing today, and a packed empty field would add a tag and a zero length, so rejecting empties keeps that output unchanged. The same-class rule matters because a list mixing Double and Integer would otherwise produce a packed run whose elements have different widths and no tags to tell them apart.

Enums are left out on purpose. The enum branches in encodeValue always pass skipDefault true, even inside a collection, so a zero enum value simply vanishes from a repeated field. Packing enums would either keep that odd omission, which packed data cannot express without shifting indices, or silently change which elements appear. Neither is something this option should do. Registered value encoders are not an issue for numbers: encodeValue tests Number and Boolean before looking at valueEncoders, so a registered encoder never sees those types today, and packing leaves that as it is.

Each packed element has to carry the same payload its unpacked form would, minus the tag. The new writePackedItem method mirrors the scalar branches. A Double is eight little-endian bytes and a Float is four, just as in encodeValue. Any other Number takes longValue, as the Number branch does, and then follows encodeLong's switch on intEncoding: a plain varint for DEFAULT, 64-bit zigzag for SIGNED, eight little-endian bytes for FIXED. So Integer lists under FIXED pack as eight-byte values, which matches the existing comment that these types always take the eight-byte FIXED form. I extend that comment to say this holds packed or not. A Boolean follows encodeInt's switch, so under SIGNED a true becomes 2 and under FIXED it becomes four bytes, exactly as the unpacked bytes would be.

Zeros inside a collection are kept today because the loop passes skipDefault false. The packed writer never skips anything, so the element count is preserved. A list of 0, 0, 5 under DEFAULT still yields three payload bytes, 0x00 0x00 0x05, behind the tag 0x0A and length 0x03.

The packed length has to be known before the payload is written. encodeNested solves this by running the encoder twice, once into a ByteCountingOutputStream and once for real. For plain scalars there is no encoder to rerun, and writing the payload once into a ByteArrayOutputStream is simpler and does the work only once. ByteArrayOutputStream is already imported for the constructor. encodePacked swaps out for the buffer, writes each item, and restores out in a finally block, the same pattern encodeNested uses. If a write throws, out still points at the real stream. Then it writes the tag with wire type 2, the buffer size as a varint, and copies the buffer with writeTo.

Nesting still works. When a packed list sits inside a message that encodeNested is measuring, out is the counter at that moment. encodePacked saves the counter, fills its private buffer, restores the counter, and writes tag, length and bytes into it. The second pass does the same thing with the real stream and produces identical bytes, so the length prefix computed in the first pass stays correct. That determinism is the invariant the comment in encodeNested warns about, and the packed path keeps it.

The annotation lookup in encodePacked repeats the null check and the "Field has no @Protobuf config" message that encodeInt and encodeLong use. A field without configuration therefore fails the same way it would have failed on the first unpacked element. The field number comes from config.tag, shifted left three bits and ORed with 2, like every other length-delimited write here.

Map values are untouched. Each entry is still a nested message through MAP_CONFIG, and a map whose value is itself a list of numbers packs inside that entry only if the same encoder instance has packing on. That is consistent, because the entry is encoded by this instance.

Beyond the new methods and the branch in encodeValue, the comment above the loop has to change. It currently says every element is written as its own tagged entry, which is no longer true when packing applies. I also need to make sure the delegating constructor still assigns every final field exactly once, which it does by routing everything through the new constructor.

A test should pin down several things. The default constructor produces byte-identical output for collections, including empty ones. With packing on, a List of Integer 3, 270, 86942 on field 1 gives 0x0A 0x06 0x03 0x8E 0x02 0x9E 0xA7 0x05. SIGNED and FIXED lists produce zigzag and eight-byte payloads, and Boolean lists under SIGNED produce 0x02 for true. A list holding a null, a string, an enum or mixed numeric classes falls back to repeated tags. An empty list writes nothing. A packed list inside a nested message gets the correct outer length prefix.

@@ -4,7 +4,8 @@
  * ORed with the wire type. encodeValue dispatches on runtime type, writing scalars itself and
  * sending objects to a registered or fallback y9.d_2 encoder through encodeNested, which runs the
  * encoder once to count bytes and again after a length prefix. Because out is swapped during that
- * pass and valueContext is shared, calls on one instance must run one at a time.
+ * pass and valueContext is shared, calls on one instance must run one at a time. When packing is
+ * switched on, collections of numbers or booleans go out as one packed, length-delimited field.
  */
 package app.protobuf;
 
@@ -39,6 +40,11 @@
     public final Map valueEncoders;
     public final y9.d_2 fallbackEncoder;
     public final ValueEncoderContext valueContext;
+    /**
+     * When set, collections of numbers or booleans are written as one packed, length-delimited
+     * field instead of one tagged entry per element.
+     */
+    public final boolean packRepeated;
     public OutputStream out;
 
     static {
@@ -55,11 +61,16 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map map, Map map2, y9.d_2 fallback) {
+        this(outputStream, map, map2, fallback, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map map, Map map2, y9.d_2 fallback, boolean packRepeated) {
         this.valueContext = new ValueEncoderContext(this);
         this.out = outputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = fallback;
+        this.packRepeated = packRepeated;
     }
 
     public static int getFieldNumber(y9.c_2 field) {
@@ -173,9 +184,15 @@
             return;
         }
         if (value instanceof Collection) {
-            // Each element is written as its own tagged entry under the same field, with
+            Collection items = (Collection) value;
+            if (this.packRepeated && ProtobufDataEncoder.isPackable(items)) {
+                // Packed: one tag with wire type 2, then the element payloads back to back.
+                this.encodePacked(field, items);
+                return;
+            }
+            // Otherwise each element is written as its own tagged entry under the same field, with
             // skipDefault off so zeros and empty strings inside the collection are kept.
-            for (Object item : (Collection) value) {
+            for (Object item : items) {
                 this.encodeValue(field, item, false);
             }
             return;
@@ -208,7 +225,7 @@
         }
         if (value instanceof Number) {
             // Integer, Long, Short and Byte all go through encodeLong, so their FIXED form is
-            // always eight bytes.
+            // always eight bytes, packed or not.
             this.encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
         }
@@ -254,6 +271,100 @@
             return;
         }
         this.encodeNested(this.fallbackEncoder, field, value, skipDefault);
+    }
+
+    /**
+     * A collection packs only when it is non-empty and every element has the same class, which is
+     * Double, Float, Boolean or another Number. Nulls, strings, enums and messages keep the
+     * repeated form.
+     */
+    public static boolean isPackable(Collection items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Class type = null;
+        for (Object item : items) {
+            if (!(item instanceof Number) && !(item instanceof Boolean)) {
+                return false;
+            }
+            if (type == null) {
+                type = item.getClass();
+            } else if (item.getClass() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the payloads into a buffer first so the length is known, then the tag, the length
+     * and the buffered bytes. Zeros are kept, as in the repeated form.
+     */
+    public final void encodePacked(y9.c_2 field, Collection items) throws IOException {
+        Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
+        if (annotation == null) {
+            throw new y9.b_2("Field has no @Protobuf config");
+        }
+        ProtobufConfig config = (ProtobufConfig) annotation;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            for (Object item : items) {
+                this.writePackedItem(config, item);
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        this.writeVarInt32(config.tag << 3 | 2);
+        this.writeVarInt32(buffer.size());
+        buffer.writeTo(this.out);
+    }
+
+    /**
+     * Writes one element without its tag, using the same payload the unpacked branch would
+     * produce: Boolean as in encodeInt, other integers as in encodeLong.
+     */
+    public final void writePackedItem(ProtobufConfig config, Object item) throws IOException {
+        if (item instanceof Double) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+            return;
+        }
+        if (item instanceof Float) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+            return;
+        }
+        if (item instanceof Boolean) {
+            int n = (Boolean) item ? 1 : 0;
+            switch (config.intEncoding) {
+                case DEFAULT: {
+                    this.writeVarInt32(n);
+                    break;
+                }
+                case SIGNED: {
+                    this.writeVarInt32(n << 1 ^ n >> 31);
+                    break;
+                }
+                case FIXED: {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+                }
+            }
+            return;
+        }
+        long l = ((Number) item).longValue();
+        switch (config.intEncoding) {
+            case DEFAULT: {
+                this.writeVarInt64(l);
+                break;
+            }
+            case SIGNED: {
+                this.writeVarInt64(l >> 63 ^ l << 1);
+                break;
+            }
+            case FIXED: {
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+            }
+        }
     }
 
     public final void encodeNested(y9.d_2 encoder, y9.c_2 field, Object value, boolean skipDefault) throws IOException {
